On the skill info popup, the "Gán ô" button is greyed out when the selected skill cannot go into a slot, but the popup never says why. No skill being selected, a skill not yet learned and a skill that is not active all look the same, so the player has to guess.

Show a short Vietnamese reason just above the button row, visible without scrolling, whenever that button is greyed out. The popup may grow taller for it, but the scrolling text must keep its present room. When the button is enabled or absent, the popup should look as it does now.

The slot button, the one labelled "Gán ô", gets its state from a single boolean in the constructor. That expression joins five checks with "or": the selected index is below zero, it is at or past the end of the skills array, the entry there is null, its level is zero or less, or isActiveSkill returns false. The result goes straight into setDisabled, and the cause is lost at that moment.

For the player those checks come down to three situations. The first three mean that there is no skill to assign. The fourth means that the skill has not been learned yet, which can be remedied. The fifth means that the skill is not an active one, which learning more levels does not change. The same grey button for all three is the gap, and the popup already has everything it needs to tell them apart.

I want the reason and the greyed state to come from one place. If I leave the boolean alone and write a second set of conditions for the message, the two can drift, and one day the popup shows a note beside a working button or a dead button without a note. So findSlotBlockReason returns a text or null, and the button is disabled exactly when the result is not null.

The order of the checks stays as it is: bounds, null, level, then isActiveSkill. This matters for safety, because the present expression short-circuits and never calls isActiveSkill on a skill whose level is zero. The price is that an unlearned passive skill is described as not learned first, and only after learning it does the player read that it is not an active skill. Asking isActiveSkill first would give a better message there, but I do not know that it is meaningful at level zero, so I keep the order.

The next question is where the text goes. The simplest idea is to append it to the lines array and let it scroll with the description. I reject that for two reasons. With a long description the reason ends up below the fold, far from the button it explains, and lines is a public field, so anything that reads it would suddenly find text that is not part of the description.

The other obvious idea is to show the reason when the player taps the grey button. That needs a touch area for a disabled button and a new event path, and the player still has to think of tapping something that looks dead. A fixed note right above the button row needs no event at all and is read at a glance.

A fixed note needs space. The scroller is created with a height of h - 31, so taking the room from it would cost the description a row or more. I let the popup grow instead: h stays the height meant for the text and buttons, and setSize receives h plus the height of the note. The scroller expression does not change, so it gets the same room as today. The lower buttons are placed from this.height, so they move down with the bottom edge by themselves.

The reason has to be known before setSize, which is why the decision moves up from the button block. I keep the condition for having the button at all, lastPage together with a host that is a LangLa_SkillPopup, in one local and use it in both spots. The cast happens only when that condition holds, as it does now.

A concrete case: a skill of level 0 is selected, h is 100, and the reason fits on one row. Today the popup is 100 high, the scroller is 69 high and starts at 5, the buttons sit at y 74, and nothing explains the grey one. With the note, one row of 13 plus 2 px of padding above and below makes 17, so the popup is 117 high and the buttons sit at 91. The scroller is still 69 high and ends at 74, and the note starts at 76 and its row ends at 89, clear of both.

A second case: a skill that is not active, h is 140, and a narrow popup that wraps the reason onto two rows. The note takes 30, the height becomes 170, and the buttons move from 114 to 144. The scroller keeps 109 and ends at 114, and the two rows start at 116 and 129. If the same skill is learned and active, the reason is null, the note array stays empty, its height is 0, and the numbers are 140 and 114 exactly as today.

The empty case deserves care, because the padding must not count when there is no note. getSlotNoteHeight therefore returns 0 for an empty array before adding anything. Popups with lastPage false never compute a reason, so their later shrink by 26 starts from the same height as before. The skill popup itself passes true for that argument on every page it builds, so the note appears on each page, which is right because the grey button is on each of them too.

In paint, the note has to be drawn in popup coordinates and not in scrolled ones. The point after translateTo restores the saved translation is the right one, and I draw it before drawButtons, next to the scroller's indicator. The colour is yellow so that the note does not read as one more line of the description. I pass it where drawShadowed probably takes its text colour, with black behind it.

Two things still have to be checked on a device. The regular font must have the Vietnamese glyphs used in the three texts; the existing button label already uses accented letters, so this is probably fine. The taller popup must also fit the smallest supported screen: the skill popup places it at y 30, and one or two note rows add 17 or 30 px. The texts are written inline with unicode escapes, as the button label is, and not in Caption, since I would have to extend another class for them.

A test should pin the link between state and note. For an index of -1, an index equal to skills.length, a null entry, a level of 0 and a learned skill that is not active, the button is disabled, the popup is taller by the height of the note, and the text matches the case. For a learned active skill the button is enabled and the height is unchanged. It is also worth asserting that lines holds only the description in every case, and that a popup whose host is not a skill popup keeps its height.

@@ -5,7 +5,8 @@
  * enabled buttons, the scroller and the whole popup into touch areas. handleEvent routes the
  * button ids to the skill popup and removes this popup from its host. update animates the scroller
  * and buttons, and paint draws the text inside the scroller's translation before the indicator and
- * buttons.
+ * buttons. When the selected skill cannot be put into a slot, the extra button is greyed out and a
+ * short note above the button row, outside the scrolled text, says why.
  */
 package valvonix;
 
@@ -18,6 +19,14 @@
     private LangLa_Scroller[] focusables;
     private LangLa_Scroller scroller;
     public String[] lines;
+    private static final int SLOT_NOTE_ROW_HEIGHT = 13;
+    // Free space above and below the note, so it touches neither the text nor the buttons.
+    private static final int SLOT_NOTE_PADDING = 2;
+    // Opaque yellow, to set the note apart from the description.
+    private static final int SLOT_NOTE_COLOR = -256;
+    // The wrapped reason why the slot button is greyed out; empty when the button is enabled or
+    // absent. It is kept apart from lines, which holds only the description.
+    private String[] slotNoteLines = new String[0];
 
     public LangLa_ActionTextPopup(int dx, int dy, int w, LangLa_Container host, String title, boolean disableBack, boolean disableDone, boolean lastPage) {
         this.parent = host;
@@ -30,7 +39,17 @@
         if (h < 100) {
             h = 100;
         }
-        this.setSize(w, h);
+        // The reason is settled before the size, because the popup grows by the height of the note.
+        // h itself stays the height without the note, so the scrolled text keeps its room.
+        boolean hasSlotButton = lastPage && host instanceof LangLa_SkillPopup;
+        String slotBlockReason = null;
+        if (hasSlotButton) {
+            slotBlockReason = findSlotBlockReason((LangLa_SkillPopup)host);
+        }
+        if (slotBlockReason != null) {
+            this.slotNoteLines = mFont.splitLines(mFont.regular, slotBlockReason, w - 20);
+        }
+        this.setSize(w, h + this.getSlotNoteHeight());
         this.buttons[0] = new LangLa_Button(w - 17, 3, 0, 0, "", host, 2001, 52);
         // Placed from this.height after setSize, so the bottom button row sits 26 px above the
         // popup's lower edge.
@@ -40,20 +59,18 @@
         this.buttons[2] = new LangLa_Button(w - 90, this.height - 26, 0, 0, Caption.back, host, 3000, 7);
         this.buttons[2].setSize(40, 20);
         this.buttons[2].setDisabled(disableBack);
-        if (lastPage && host instanceof LangLa_SkillPopup) {
-            LangLa_SkillPopup skillStatusPopup = (LangLa_SkillPopup)host;
+        if (hasSlotButton) {
             this.buttons[3] = new LangLa_Button(w - 145, this.height - 26, 0, 0, "G\u00e1n \u00f4", host, 3002, 7);
             this.buttons[3].setSize(50, 20);
-            // The button stays enabled only if selectedIndex is inside the skills array, the skill
-            // there exists, its level is above zero and isActiveSkill is true.
-            boolean disabled = skillStatusPopup.selectedIndex < 0 || skillStatusPopup.selectedIndex >= skillStatusPopup.skills.length || skillStatusPopup.skills[skillStatusPopup.selectedIndex] == null || skillStatusPopup.skills[skillStatusPopup.selectedIndex].level <= 0 || !skillStatusPopup.skills[skillStatusPopup.selectedIndex].isActiveSkill();
-            this.buttons[3].setDisabled(disabled);
+            // The button is disabled exactly when there is a reason to show, so the button and the
+            // note cannot disagree.
+            this.buttons[3].setDisabled(slotBlockReason != null);
         }
         // The regions are built while all four button slots still line up with their indexes, so
         // getWidgets can pair buttons[i] with focusables[i].
         this.focusables = this.createButtonAreas(this.buttons);
         // The item size of 13 matches the line spacing used in paint, and the height leaves 31 px
-        // for the button row.
+        // for the button row. The slot note is not part of h, so it takes nothing from the text.
         this.scroller = new LangLa_Scroller((byte)1, 0, 5, w, h - 31, 13, this.lines.length);
         // Off the last page, Back and Done are dropped and the popup shrinks by the button row;
         // the scroller keeps the size it already has.
@@ -62,6 +79,36 @@
             this.buttons[2] = null;
             this.setSize(w, this.height - 26);
         }
+    }
+
+    /*
+     * Returns the text that tells why the selected skill cannot be put into a slot, or null when it
+     * can. The level is checked before isActiveSkill, so an unlearned skill is always reported as
+     * not learned.
+     */
+    private static String findSlotBlockReason(LangLa_SkillPopup skillPopup) {
+        int index = skillPopup.selectedIndex;
+        if (index < 0 || index >= skillPopup.skills.length || skillPopup.skills[index] == null) {
+            // No skill is selected.
+            return "Ch\u01b0a ch\u1ecdn k\u1ef9 n\u0103ng";
+        }
+        if (skillPopup.skills[index].level <= 0) {
+            // The skill has not been learned yet.
+            return "Ch\u01b0a h\u1ecdc k\u1ef9 n\u0103ng n\u00e0y";
+        }
+        if (!skillPopup.skills[index].isActiveSkill()) {
+            // Only active skills can be put into a slot.
+            return "Ch\u1ec9 k\u1ef9 n\u0103ng ch\u1ee7 \u0111\u1ed9ng m\u1edbi g\u00e1n \u0111\u01b0\u1ee3c \u00f4";
+        }
+        return null;
+    }
+
+    private int getSlotNoteHeight() {
+        // Without a note there is no padding either, so the popup keeps its plain height.
+        if (this.slotNoteLines.length == 0) {
+            return 0;
+        }
+        return this.slotNoteLines.length * SLOT_NOTE_ROW_HEIGHT + 2 * SLOT_NOTE_PADDING;
     }
 
     @Override
@@ -80,7 +127,16 @@
         this.drawWidget(g);
         this.translateTo(g, clx, cly);
         this.scroller.drawWithOffset(g, -21, 0);
+        this.drawSlotNote(g);
         this.drawButtons(g, this.buttons, clx, cly);
+    }
+
+    private void drawSlotNote(Graphics g) {
+        // The note ends where the button row begins, 26 px above the popup's lower edge.
+        int top = this.height - 26 - this.getSlotNoteHeight() + SLOT_NOTE_PADDING;
+        for (int i = 0; i < this.slotNoteLines.length; ++i) {
+            mFont.drawShadowed(mFont.regular, g, this.slotNoteLines[i], 8, top + i * SLOT_NOTE_ROW_HEIGHT, 0, SLOT_NOTE_COLOR, -16777216);
+        }
     }
 
     @Override
